When a pending draft is put into the composer's text field, it replaces everything the field holds, so anything the user has already typed is lost without a trace. Callers of `SuspendBlock` need a way to ask for the draft to be added after the typed text instead, on its own line. They should get this by passing label 4 with the same arguments as label 3. An empty field should simply receive the draft, and applying the same draft twice must not duplicate it. The pending entry must still be dropped as it is today. Label 3 keeps replacing the text.

The block that applies a draft does its work only when `text` is not null, and then calls `setTextAndPlaceCursorAtEnd(session, text)`. That call takes the draft as the complete new content of the field. Nothing before it looks at what the field holds, so whatever is there disappears. If the user has typed "hi" and the draft is "hello", the field ends up as "hello" with the cursor at 5, and "hi" is gone.

Replacing is a sensible behaviour for some callers, so I don't want to change it under them. The home composer already builds this block with label 3 and a null continuation, and it has to keep getting exactly what it gets now. The need is therefore a second form that a caller chooses, not a new default for the existing one.

The natural switch is the label. The general constructor already takes the label as its last argument and stores it unchanged, and the two forms need the same seven values: the draft, the field, the states, the session manager and the key. A label of 4 fits without a new constructor or another slot. The alternative is a boolean field beside the slots, but `label` is final and set per constructor, and a final boolean would likewise have to be set in every constructor, including ones that have nothing to do with drafts. That is a lot of noise for one task's option.

There is one trap in going by label. The default branch of `create` builds its copy with a literal 3. The work runs on a copy made there, so an instance made with label 4 would turn into label 3 on the way and quietly replace the text after all. The copy has to carry `i`, the label of the instance it comes from. For label 3 that is the same value as the literal, so the existing form is unaffected.

In the body, label 4 computes the field text from `session.getText()` and the draft, while every other label reaching that branch uses the draft alone as before. With "hi" typed and "hello" as the draft, label 3 still gives "hello" and label 4 gives "hi", a line break and "hello", which is eight characters with the cursor at 8. I put the joining rule in a small private static method, because it has several cases and would clutter a body that is already deeply nested.

The rule starts with the empty field, which takes the draft as it is, so there is no stray blank line at the top. If the typed text already ends in a line break, the draft follows directly, so "hi" plus a break does not gain a second one. An empty draft leaves the typed text alone; otherwise "hi" would pick up a trailing break for nothing.

Running twice needs care, since an effect like this can probably be started again with the same draft. Replacing is harmless when repeated, but appending is not: the second run would give "hello" twice. So when the field already equals the draft, or ends with a line break followed by it, the text is returned as it stands. I include the line break in that check deliberately. A bare suffix test would take "ok" as already present in "look" and lose the draft, whereas with the break included the result is "look", a break and "ok". The price is that a user who has typed exactly the draft as the last line sees it once rather than twice, which seems the better outcome anyway.

The pending entry is the other place where the two forms could drift apart. The loop removes the entry for the key only if it equals `text`. That has to stay a comparison with the draft and not with the joined field content, or label 4 would not match whenever other text stands before the draft, and the entry would linger. For that reason I keep `text` as the draft and give the joined string its own name, and I put a short remark at the comparison so that nobody later swaps one for the other.

The states need no separate handling: the text kind becomes `Text` and the flags become true whichever form runs. The comments do need attention, because several of them speak of labels up to 3 or say that the whole text is replaced, and both statements stop being true. One thing still to be checked by whoever adopts label 4 is that the field accepts several lines, since the draft is set off by a line break.

A test should go through `invoke` and not call `invokeSuspend` directly, because only that route exercises the copy. It should pin "hi" with "hello" under both labels, the empty field, a trailing line break, the "look" and "ok" pair, and a second run leaving the text unchanged. It should also check that a map holding the draft under the key loses that entry under label 4, and that an entry with other text stays.

@@ -1,10 +1,12 @@
 /*
- * One coroutine body class serving four unrelated tasks, chosen by a fixed label from 0 to 3.
+ * One coroutine body class serving four unrelated tasks, chosen by a fixed label from 0 to 4.
  * Invoke makes a fresh copy through create and runs invokeSuspend on it. Label 0 builds an agent
  * from a runtime and wraps it in a SessionScope. Label 1 runs a TravelPlanTask in a repository
  * transaction while holding a state machine's lock. Label 2 reacts to a floating assistant
  * permission request, and label 3 puts text into a text field, sets compose states and drops a
- * matching pending session entry. The seven arg slots hold different values per label; the
+ * matching pending session entry. Label 4 is the same task as label 3, except that it adds the
+ * text after what the field already holds instead of replacing it.
+ * The seven arg slots hold different values per label, with 3 and 4 using them alike; the
  * constructors, create and invokeSuspend must agree on which slot holds what.
  */
 package unnamed;
@@ -78,7 +80,7 @@
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation continuation = (Continuation) p2;
         // Each call runs a new copy bound to the given continuation; labels 0 and 1 hand back what
-        // invokeSuspend returns, while labels 2 and 3 discard it and return Unit.
+        // invokeSuspend returns, while labels 2 to 4 discard it and return Unit.
         switch (i) {
             case 0: return ((SuspendBlock) this.create(scope, continuation)).invokeSuspend(unit);
             case 1: return ((SuspendBlock) this.create(scope, continuation)).invokeSuspend(unit);
@@ -124,9 +126,11 @@
                         (String)third, (Function0)fifth, (MutableState)fourth, (MutableState)sixth,
                         (MutableState)seventh, continuation);
             default:
+                // Labels 3 and 4 share this branch, so the copy takes the label of this instance;
+                // a fixed 3 would turn an appending block into a replacing one.
                 return new SuspendBlock((String)first, (TextFieldState)second,
                         (MutableState)third, (SessionManager)fourth, (String)sixth, (MutableState)fifth,
-                        (MutableState)seventh, continuation, 3);
+                        (MutableState)seventh, continuation, i);
         }
     }
 
@@ -260,13 +264,16 @@
                 // A null text leaves the field and all states untouched.
                 if (text != null) {
                     TextFieldState session = (TextFieldState) this.arg2;
-                    // The whole text is replaced and the selection collapses to its end. For
-                    // "hello" the range is 5..5.
-                    androidx.compose.foundation.text.input.TextFieldStateKt.setTextAndPlaceCursorAtEnd(session, text);
+                    // Label 3 replaces the whole text, while label 4 keeps the typed text and adds
+                    // the draft after it. The selection collapses to the end of the result. For
+                    // "hello" under label 3 the range is 5..5; under label 4 with "hi" typed it
+                    // is 8..8.
+                    String fieldText = i == 4 ? appendDraft(session.getText(), text) : text;
+                    androidx.compose.foundation.text.input.TextFieldStateKt.setTextAndPlaceCursorAtEnd(session, fieldText);
                     MutableState textKindState = (MutableState) this.arg5;
                     TextKind textKind = TextKind.Text;
                     List options = HomeComposerKt.policyOptions;
-                    // After the field text is replaced, the text kind becomes Text and both flag
+                    // After the field text is set, the text kind becomes Text and both flag
                     // states become true.
                     textKindState.setValue(textKind);
                     ((MutableState)this.arg7).setValue(Boolean.TRUE);
@@ -286,6 +293,8 @@
                         // result is {}, while {k=bye} stays {k=bye}.
                         expected = value = pending.getValue();
                         map = (Map) value;
+                        // Compared with the draft itself, not with the field's content, so that
+                        // label 4 finds its entry as well.
                         if (Intrinsics.areEqual(map.get(key), text)) {
                             map = MapsKt.minus(map, key);
                         }
@@ -316,8 +325,30 @@
     }
 
     /**
-     * General constructor for labels 1 and 3 that takes the label explicitly; s is stored in arg6
-     * and the parameter after it in arg5.
+     * Returns the field text for label 4: the typed text with the draft on a line of its own after
+     * it. For "hi" and "hello" the result is "hi\nhello". An empty field takes the draft alone.
+     * A field that already ends with the draft as its own line stays as it is, so that running
+     * the block again with the same draft adds nothing.
+     */
+    private static String appendDraft(CharSequence typed, String draft) {
+        String current = typed.toString();
+        if (current.isEmpty()) {
+            return draft;
+        }
+        // The line break belongs to the check, so the draft "ok" is still added after "look".
+        if (draft.isEmpty() || current.equals(draft) || current.endsWith("\n" + draft)) {
+            return current;
+        }
+        // Typed text that already ends its line needs no second line break.
+        if (current.endsWith("\n")) {
+            return current + draft;
+        }
+        return current + "\n" + draft;
+    }
+
+    /**
+     * General constructor for labels 1, 3 and 4 that takes the label explicitly; s is stored in
+     * arg6 and the parameter after it in arg5. Labels 3 and 4 take the same arguments.
      */
     public SuspendBlock(Object value, Object value1, Object value2,
             Object value3, String s, Object value4, Object value5,
